Services started after launch are never run in tests, and other services vanish silently. The test base runs `PollingRegisterService` only for intents recorded while the activity comes up. If a tap later starts a service, a test cannot run it. Any other service is thrown away unseen, so no test can check the app asked for it. An implicit service intent has no component and would crash the loop. Tests need a way to run services started after an action, and to inspect the intents of services that were started but not run.

Today `start(Intent)` builds the activity with `setup()` and then drains the started-service queue that Robolectric keeps on the application shadow. For each intent it compares the component's class name with `PollingRegisterService` and creates that service through `Robolectric.buildService(...).create()`. The loop runs once per call to `start`, and its comment says any other started service is dropped unrun. That is the whole of the base's service handling.

This leaves two gaps. The first is timing. The drain happens only while the activity comes up. Once `start` returns, nothing looks at the queue again. A tap or a dialog button that calls `startService` later leaves its intent sitting there. A test has no helper to run it, so it would have to copy the loop. The second gap is visibility. An intent for any other service is pulled off the queue and discarded. It cannot be pulled again because Robolectric's `getNextStartedService` consumes it. So a test cannot assert that such a service was asked for, even though the activity side already has `nextStarted()` for exactly this kind of check.

There is also a small hazard in the present loop. It calls `service.getComponent().getClassName()` directly. An implicit intent, one built with an action and no class, has a null component, and that line would throw a NullPointerException from inside `start`. The failure would look like a broken launch rather than a missing service.

I want the drain to become a helper that tests can call whenever they expect a service. It should run the polling service as today and keep everything else for inspection. I will pull the loop out of `start(Intent)` into a protected `runStartedServices()`. `start` keeps calling it right after `setup()`, so launch behaviour is unchanged. The helper returns how many `PollingRegisterService` intents it ran, so a test can assert on that count directly after an action. Intents that are not the polling service, including those with no component, go into a list held by the test instance. A `nextService()` helper takes the oldest of them off the list and returns null when none is left, just as `nextStarted()` does for activities. A `nextService(Class<?>)` variant takes the oldest one aimed at a given class. A test that only cares about one service then does not depend on the order of unrelated ones.

I considered making the record and the helpers static, like `nextStarted()`. But the record is state, and a static list would outlive the test exactly as the comments in `setUpHost` warn that statics do. An instance field lives and dies with the test object, which JUnit creates afresh for each test method. That gives a clean queue per test without another line in the reset. The helpers are therefore instance methods. Every caller is a subclass test method, so that costs nothing.

I also considered having the base run unknown services generically. It cannot know their classes at compile time, and creating them could start real work the tests do not stand in for. The present design deliberately runs only the polling service. Recording the others keeps that choice and makes it observable.

Take an example where launch records two intents: one for `PollingRegisterService` and one implicit intent with no component. Under the present lines, the first is created and the second throws a NullPointerException out of `start`. Under the new lines, the first is created, the second is kept, `runStartedServices()` returns 1, and `nextService()` returns the implicit intent and then null.

A second example: after launch, a test taps a button that starts `PollingRegisterService` again. Today the intent stays on the Robolectric queue and the service is never created. With the change, the test calls `runStartedServices()`, gets 1 back, and the service has been created a second time. If the tap started nothing, the call returns 0 and the list is untouched.

On the edge cases: draining stays a `while` loop over `getNextStartedService()`. If creating the polling service itself starts another service, that intent is picked up in the same pass, as before. `nextService(Class<?>)` compares against `type.getName()` and skips intents whose component is null. Asking it for `PollingRegisterService` always yields null, because those intents are run rather than kept. I will say so in its comment so nobody waits on it. Removal by index from an `ArrayList` is fine for the handful of intents a test produces.

Nothing a caller uses today changes shape. `start()`, `start(Intent)` and `startAs` keep their signatures and still return the activity after the launch drain. `nextStarted()` is untouched. The only visible difference at launch is that a component-less service intent no longer crashes `start` but lands in the record. The header comment and the loop's comment both describe the old drop-unrun rule, so both need rewording. The imports need `ComponentName`, `ArrayList` and `List`.

As for what tests should pin down, one job test should drive an action that starts a service after launch and assert that `runStartedServices()` reports it. Where the app starts a service other than polling, a test should assert that `nextService(ThatService.class)` is non-null and that its extras are what the action should carry. Where launch starts only the polling service, `nextService()` should be null after `start`. That check is the one that would catch a stray service appearing.

@@ -1,13 +1,15 @@
 /*
  * Base for the Robolectric tests. setUpHost resets the host, the Backend data and MainActivity's
  * static user fields before each test, and must run before any start call. start builds
- * MainActivity and runs the polling service it asked for. startAs also writes a stored uuid and
- * waits for login. The static helpers find pages, tabs, the preview, dialogs, toasts and image
- * colours for assertions.
+ * MainActivity and runs the polling service it asked for; runStartedServices does the same for
+ * services started later, and nextService hands out the started services that were not run.
+ * startAs also writes a stored uuid and waits for login. The static helpers find pages, tabs, the
+ * preview, dialogs, toasts and image colours for assertions.
  */
 package com.peldatia.android.jjalbangsticker;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.Backend;
@@ -50,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected File sdcard;
+    /**
+     * Service intents the app started that were not run, oldest first. The field lives with the
+     * test instance, so each test starts with an empty record.
+     */
+    private final List<Intent> unrunServices = new ArrayList<>();
 
     @Before
     public void setUpHost() {
@@ -79,14 +88,32 @@
     protected MainActivity start(Intent intent) {
         // setup() drives the activity through create, start and resume and makes it visible.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        runStartedServices();
+        return activity;
+    }
+
+    /**
+     * Runs the services started since the last drain, as a device does. start only drains what
+     * the activity starts while it comes up, so tests call this after an action that starts one.
+     *
+     * @return how many PollingRegisterService intents were run
+     */
+    protected int runStartedServices() {
+        int run = 0;
         Intent service;
         // Robolectric only records startService intents, so this loop drains them. Only
-        // PollingRegisterService is created, and any other started service is dropped unrun.
+        // PollingRegisterService is created; any other started service, or one without an
+        // explicit component, is kept unrun for nextService.
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (PollingRegisterService.class.getName().equals(service.getComponent().getClassName()))
+            ComponentName component = service.getComponent();
+            if (component != null && PollingRegisterService.class.getName().equals(component.getClassName())) {
                 Robolectric.buildService(PollingRegisterService.class, service).create();
-        }
-        return activity;
+                run++;
+            } else {
+                unrunServices.add(service);
+            }
+        }
+        return run;
     }
 
     /** Starts as the user whose uuid the card holds (a new user when null), once logged in. */
@@ -181,6 +208,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Takes the oldest started service intent that was not run off the record; null when none is left. */
+    protected Intent nextService() {
+        return unrunServices.isEmpty() ? null : unrunServices.remove(0);
+    }
+
+    /**
+     * Takes the oldest unrun service intent aimed at that class off the record, or null when there
+     * is none. PollingRegisterService intents are run, not kept, so they never come back here.
+     */
+    protected Intent nextService(Class<?> type) {
+        for (int i = 0; i < unrunServices.size(); i++) {
+            ComponentName component = unrunServices.get(i).getComponent();
+            if (component != null && type.getName().equals(component.getClassName()))
+                return unrunServices.remove(i);
+        }
+        return null;
+    }
+
     /** The colour at the left edge of a view's loaded image, or 0 while it has none. */
     protected static int imageColor(Drawable drawable) {
         if (!(drawable instanceof BitmapDrawable))
